The "don't remind" toggle on the bind page saves its date the moment it is tapped, not when the user actually leaves the page. If a user taps it just before midnight and enters the game afterwards, the stored date is already a day old. The saved value should reflect the toggle as it stands when the user enters the game, or finishes binding a phone.

Right now the imgToggle branch of onClick does two things at once. It flips the selected state, and it immediately writes either Utils.getDateStr() or "" under "bind_date_" plus the user name. The date is therefore taken at tap time. The page can only be left through forward(RESULTCODE_BIND), which is reached from btnEnterGame or from onForward after RESULTCODE_BIND_PHONE, because back and close are hidden. Whatever happens between the tap and leaving does not update what was stored.

Take an example. The toggle is tapped at 23:59 on one day, and Enter Game is pressed at 00:01 the next day. Today the stored value is the first day's date string. With the fix, the date is read when the page is left, so it is the second day's string. Another example is tapping the toggle twice. Today that writes the date and then "". With the fix, nothing is written until the user leaves, and then "" is stored, since the toggle ends unselected.

I could keep writing on every tap and also write again on exit. That duplicates the logic and still leaves the tap-time write pointless. Instead the toggle branch only flips the visual state. A small private helper writes the preference from the current toggle state, and both exit paths call it just before forward(RESULTCODE_BIND). The key and the stored values, the date string or "", stay exactly as they are. Whatever probably reads "bind_date_" elsewhere keeps working.

One consequence is that the helper now runs on every exit, even when the toggle was never touched. In that case it stores "", which matches the unselected toggle the user sees. It also means user is needed on the enter-game path, which previously never touched it. The bundle from the login page probably always carries "user", but I skip the write when it is null so that entering the game cannot start failing where it worked before. A test should pin down two things. Selecting the toggle and then entering the game stores the date taken at exit. Selecting and then deselecting stores "".

@@ -62,21 +62,13 @@
 			Page page = new BindPhonePage(activity, this,getParameter());
 			page.start();
 		} else if (view == btnEnterGame) {		
+			saveToggleDate();
 			forward(RESULTCODE_BIND);
 		}
 		else if(view==imgToggle)
 		{
-			String date = Utils.getDateStr();
-			String userName = user.getUserName();
-			// If the toggle is selected, it is cleared and "" is stored. Otherwise it is selected
-			// and the date string from Utils.getDateStr is stored.
-			if(imgToggle.isSelected()){
-				imgToggle.setSelected(false);
-				Utils.saveSp(activity, "bind_date_"+userName, "");
-			}else{
-				imgToggle.setSelected(true);
-				Utils.saveSp(activity, "bind_date_"+userName, date);				
-			}
+			// Only the visible state changes here; the choice is stored when the page is left.
+			imgToggle.setSelected(!imgToggle.isSelected());
 		}
 
 	}
@@ -87,8 +79,18 @@
 		// RESULTCODE_BIND_PHONE comes back from BindPhonePage after a successful bind and then continues like
 		// entering the game.
 		if (requestCode == RESULTCODE_BIND_PHONE) {
+			saveToggleDate();
 			forward(RESULTCODE_BIND);
 		}
 	}
 
+	// Stores the toggle choice when the page is left: the current date if selected, otherwise "".
+	private void saveToggleDate() {
+		if (user == null) {
+			return;
+		}
+		String date = imgToggle.isSelected() ? Utils.getDateStr() : "";
+		Utils.saveSp(activity, "bind_date_" + user.getUserName(), date);
+	}
+
 }
